When the tariffs screen receives loaded data more than once, every product section is appended again below the earlier ones, so the user sees duplicate card information and a second email input. The screen should always show one set of sections, built from the latest data. An email that the user has already typed, or deliberately cleared, must survive such an update; otherwise the saved contract email is prefilled as before.

`visitData` ends the refresh and calls `showTariffs(binding, state.data)`, which appends the product sections to `rootContainer`. Nothing takes the earlier sections out first, so the method is only correct for the first `ViewState.Data`. Pulling is disabled once data is shown, so a second one has to come from elsewhere, probably from the state being delivered again or loaded anew. The renderer should not depend on that never happening.

The simplest cure would be `removeAllViews()` on `rootContainer`, but the layout may hold children of its own there, and those would disappear too. Instead I remember exactly which views one pass adds: I take the child count before `showTariffs`, and afterwards keep every child from that index onwards in `sections`. The next `visitData` removes those views before it renders. This also covers sections added by helpers that do not return their views, and the optional ones need no special handling. Suppose `rootContainer` starts with one child and each pass adds five. Under the present lines two passes leave eleven children; under the new lines the second pass removes five, adds five and leaves six.

Removing the old email input creates a second concern, because the text in it goes away with the view. The present prefill looks only at `contractEmail`. If that is null, the user types `user` and new data arrives, the new input starts empty, while `user` stays in the old input above it. Once the old input is removed, that text would be lost. So the text listener records the text in `typedEmail`, and the prefill prefers it to `contractEmail`. In this example the single remaining input shows `user` with the cursor at position 4.

The listener is registered before the prefill, so prefilling probably fires it as well. Text that merely equals the saved email must not count as typed, or an untouched field would hold on to an outdated address when later data carries a new one. For that reason `typedEmail` becomes null whenever the text equals `contractEmail.orEmpty()`. A field the user has cleared is different: with a non-empty saved email, the empty string is kept as typed text. The prefill then resolves to an empty string, skips `setText`, and the field stays empty instead of getting the saved email back. On the first data `typedEmail` is null, so the prefill behaves exactly as it does today.

A test should deliver data twice and check that the child count of `rootContainer` is the same after both passes and that children already present in the layout survive. It should also cover the email field across the second delivery in three situations: typed text is kept, a cleared field stays empty, and an untouched field takes the newer `contractEmail`. `NewCardTariffsFragment` constructs the renderer, and since the constructor keeps its parameters, nothing has to change there.

@@ -46,6 +46,13 @@
 
     private var errorObserver: Observer<String?>? = null
 
+    // The views that the latest data added to rootContainer.
+    private var sections: List<View> = emptyList()
+
+    // What the user has entered, or null while the field still matches the saved contract email.
+    // An empty string means that the user cleared a saved email.
+    private var typedEmail: String? = null
+
     init {
         with(binding) {
 
@@ -75,7 +82,16 @@
                 isEnabled = false
             }
 
+            // showTariffs only appends, so the sections of earlier data are removed first. Children
+            // that were not added by showTariffs stay in place.
+            sections.forEach { rootContainer.removeView(it) }
+            val firstSection = rootContainer.childCount
+
             showTariffs(binding, state.data)
+
+            sections = (firstSection until rootContainer.childCount).map { index ->
+                rootContainer.getChildAt(index)
+            }
 
             progressBar.setGone()
 
@@ -178,6 +194,8 @@
             // a new non-empty value.
             emailInput.setOnTextChangedListener { email ->
                 emailInput.setDefault()
+                // Text equal to the saved email is not kept, so newer data can still replace it.
+                typedEmail = email.takeIf { it != contractEmail.orEmpty() }
                 onEmailInputCallback.invoke(email)
             }
 
@@ -189,11 +207,13 @@
 
             }
 
-            // A saved email is prefilled with the cursor placed after its last character, e.g.
-            // position 12 for a 12-character email.
-            if (!contractEmail.isNullOrEmpty()) {
-                emailInput.setText(value = contractEmail)
-                emailInput.setSelection(contractEmail.length)
+            // Text typed before this data arrived wins over the saved email. The chosen one is
+            // prefilled with the cursor placed after its last character, e.g. position 12 for a
+            // 12-character email.
+            val initialEmail = typedEmail ?: contractEmail
+            if (!initialEmail.isNullOrEmpty()) {
+                emailInput.setText(value = initialEmail)
+                emailInput.setSelection(initialEmail.length)
             }
 
             // The callback also runs once right away with the field's EditText, without waiting
